A project calendar can have periods added, but nothing removes one again. Callers have to edit the raw period list themselves, which leaves gaps in the period numbers. Worse, once the last period is gone, recomputing the calendar's dates fails with a NullPointerException instead of leaving the calendar without dates.

The calendar should offer four things:
- Remove the entry for a given accounting period and report how many entries were dropped.
- Renumber the remaining periods consecutively in accounting-period order.
- Give an ordered view of the periods.
- Clear its start and end dates, and their minute twins, when no period is left.

Today the calendar only grows. `agregar` builds a new period from an accounting period and appends it to whatever `getPeriodosInicializado` returns. The lookup methods all scan that list linearly. Between them they can find a period by date, find one by accounting period, pick the highest `numero`, and pick the earliest or latest accounting period. None of them takes a period out. A caller that wants to drop a month has to fetch the list, find the index itself, and then deal with the consequences.

The first consequence is numbering. `agregar` stores whatever `numero` it is given. The calendar has no notion of keeping numbers consecutive, so removing the middle entry leaves a hole. Take the calendar built from February as 2, March as 3 and January as 1. Removing February by hand leaves numbers 3 and 1, and `getUltimoPeriodoDeCalendarioDeProyecto` still reports 3 for a two-period calendar.

The second consequence is the dates. `actualizarFechas` calls `getPrimerPeriodoContable().getFechaDesde()` and `getUltimoPeriodoContable().getFechaHasta()`. Both getters start from null and only assign inside the loop, so on an empty list they return null and the dereference throws. Removing the last period and then refreshing the dates is a natural sequence. It currently crashes, while the sensible outcome is a calendar with no start or end.

For removal I match on the accounting period. That is how periods are created, and `tienePeriodoDeCalendarioDeProyecto(PeriodoContableDAO)` and `getPeriodoDeCalendarioDeProyecto(PeriodoContableDAO)` already compare with `getPeriodoContableInicializado().igualPorId(periodoContable)`, called on the stored side. I reuse exactly that comparison so that "has", "get" and "remove" agree on what a match is.

`agregar` does not reject duplicates, so the same accounting period can appear twice. The removal therefore drops every match and returns the count. That way a following `tienePeriodoDeCalendarioDeProyecto` call reliably answers false.

I deliberately avoid `List.remove(Object)`. It relies on `equals`, and for persistent entities that may well compare by id. Freshly built periods probably have no id yet and could be confused with one another. Instead I walk the list by index from the end toward the start and call `remove(int)`. Going backwards keeps the remaining indices valid. I also take the list from `getPeriodosInicializado` once into a local. That getter reassigns the field on every call, and I want the removal and the loop bound to act on the same list.

Plain removal leaves numbers and dates alone, just as `agregar` leaves the dates alone, so callers who assign their own numbers keep full control. For the common case I add a companion that removes, renumbers and recomputes the dates in one call. It does the last two steps only when something was actually removed, so a miss leaves the calendar untouched.

Renumbering needs an order. List order is arbitrary: in the example the list is February, March, January. The lookup methods already define "earliest" and "latest" through `esAnterior` and `esPosterior` on the accounting periods. I turn those two calls into one comparator:
- returns -1 when the first accounting period `esAnterior` the second;
- returns 1 when it `esPosterior` the second;
- returns 0 otherwise.

I keep the comparator in a private static final field. Static fields are not mapped, and the entity's mapping is on its getters anyway.

I also expose the ordering as a method that returns a sorted copy of the periods. The copy matters. Sorting the stored list in place would change what every first-match lookup returns when periods overlap. It would also reorder a persistent collection as a side effect of a read. `Collections.sort` is stable, so accounting periods that compare equal keep their list order. Renumbering walks that sorted copy and sets `numero` from 1 upwards. Because the copy holds the same period objects, the stored entries get the new numbers while keeping their positions.

The ordered view is a getter, so it must carry `@Transient` like the other derived getters. Otherwise the mapping would try to treat it as a property.

For the empty calendar, `actualizarFechas` first asks `tienePeriodos()`. If there are none, it sets both dates to null through the normal setters and returns. Those setters already store null in `fechaDeInicio_Long` and `fechaDeFin_Long` when the date is null, so the twins stay in step without extra code. With periods present the method behaves exactly as before, so the existing expectations still hold: January's `fechaDesde` as the start, March's `fechaHasta` as the end, and the matching `_Long` values. Only the former NullPointerException becomes a defined result.

Worked through on the example, with February carrying id 2 as its accounting period:
- Today, removing it by hand leaves March as 3 and January as 1. A later `actualizarFechas` gives January's start and March's end.
- With the new removal, the count returned is 1 and the numbers stay at 3 and 1.
- The combined call renumbers January to 1 and March to 2, so the last-period lookup reports 2.
- Removing 9L returns 0 and changes nothing.
- Removing all three leaves an empty list. `actualizarFechas` then sets the start, end and both `_Long` fields to null, where it used to throw.

Several comments need to follow the code. The header describes the life cycle as adding then updating dates, so it should mention removal, renumbering and the empty case. The comment on `actualizarFechas` states that an empty calendar throws, which will no longer be true. The comment on `limpiarPeriodos` should say that it leaves the dates as they are until `actualizarFechas` runs, which now clears them.

Nothing else changes:
- Numbers given to `agregar` are kept until someone asks for renumbering.
- The lookup methods keep their first-match semantics.
- Copying, cloning and the mapping are untouched.

The new imports are `Collections` and `Comparator` from `java.util`.

On the persistence side, removing an element from a cascaded one-to-many probably drops only the link. Without orphan removal, the period row itself likely stays. That matches how the collection is mapped now, and changing the mapping would alter stored data, so I leave it.

A test should pin down several cases:
- Removing a middle accounting period returns 1, and `tienePeriodoDeCalendarioDeProyecto` becomes false for it.
- Duplicates added twice are both removed and the count is 2.
- A miss returns 0 and leaves the numbers alone.
- After the combined call the numbers are 1 and 2 in accounting order, while the stored list keeps its original order.
- The ordered view lists January, February, March for the example.
- After every period is removed, `actualizarFechas` leaves `getFechaDeInicio`, `getFechaDeFin` and both `_Long` getters null.

@@ -1,8 +1,10 @@
 /*
  * Models a project calendar as a persistent entity: a start date, an end date and an ordered list
- * of calendar periods, each tied to an accounting period. Periods are added with agregar, then
- * actualizarFechas takes the calendar's start from the earliest accounting period and its end from
- * the latest. Every date setter also stores the instant as a count of minutes in a companion _Long
+ * of calendar periods, each tied to an accounting period. Periods are added with agregar and
+ * removed by accounting period with quitar; renumerarPeriodos numbers them consecutively in
+ * accounting period order. actualizarFechas takes the calendar's start from the earliest
+ * accounting period and its end from the latest, and clears both dates when no period is left.
+ * Every date setter also stores the instant as a count of minutes in a companion _Long
  * field, and the table indexes those columns. All reads of the period list go through
  * getPeriodosInicializado, which replaces a null list and passes it through InicializarEntidadDAO.
  * The lookup methods below scan that list linearly and return the first match.
@@ -10,6 +12,8 @@
 package na.server.auto.dao.modelo.clases.productos.netProject.calendario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,6 +53,27 @@
 	// Mapped one-to-many with cascade through getPeriodos; stays null until it is set or first
 	// read through getPeriodosInicializado.
 	private List<PeriodoDeCalendarioDeProyectoDAO>	periodos								= null;
+
+	// Orders periods by their accounting periods, earliest first, through esAnterior and
+	// esPosterior; periods whose accounting periods are neither compare as equal.
+	private static final Comparator<PeriodoDeCalendarioDeProyectoDAO>	COMPARADOR_POR_PERIODO_CONTABLE	= new Comparator<PeriodoDeCalendarioDeProyectoDAO>()
+	{
+		@Override
+		public int compare(PeriodoDeCalendarioDeProyectoDAO periodoA, PeriodoDeCalendarioDeProyectoDAO periodoB)
+		{
+			PeriodoContableDAO periodoContableA = periodoA.getPeriodoContableInicializado();
+			PeriodoContableDAO periodoContableB = periodoB.getPeriodoContableInicializado();
+			if (periodoContableA.esAnterior(periodoContableB))
+			{
+				return -1;
+			}
+			if (periodoContableA.esPosterior(periodoContableB))
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public CalendarioDeProyectoDAO()
 	{
@@ -334,12 +359,43 @@
 
 	}
 
+	// Returns a new list with the periods ordered by accounting period, earliest first; periods
+	// whose accounting periods compare as equal keep their list order. The stored list is not
+	// reordered.
+	@Transient
+	public List<PeriodoDeCalendarioDeProyectoDAO> getPeriodosOrdenados()
+	{
+		List<PeriodoDeCalendarioDeProyectoDAO> resultado = new ArrayList<PeriodoDeCalendarioDeProyectoDAO>(getPeriodosInicializado());
+		Collections.sort(resultado, COMPARADOR_POR_PERIODO_CONTABLE);
+		return resultado;
+	}
+
+	// Gives the periods consecutive numbers starting at 1 in accounting period order, so the
+	// earliest accounting period gets numero 1 and the latest gets the count of periods; the
+	// stored list keeps its order.
+	@Transient
+	public void renumerarPeriodos()
+	{
+		int numero = 1;
+		for (PeriodoDeCalendarioDeProyectoDAO periodoDeCalendarioDeProyecto : getPeriodosOrdenados())
+		{
+			periodoDeCalendarioDeProyecto.setNumero(numero);
+			numero++;
+		}
+	}
+
 	// Spans the calendar from the earliest accounting period's fechaDesde to the latest one's
-	// fechaHasta; the setters also refresh both _Long fields.
+	// fechaHasta; the setters also refresh both _Long fields. With no periods both dates and their
+	// _Long fields become null.
 	@Transient
 	public void actualizarFechas()
 	{
-		// With no periods the getters return null, and this throws NullPointerException.
+		if (!tienePeriodos())
+		{
+			this.setFechaDeInicio(null);
+			this.setFechaDeFin(null);
+			return;
+		}
 		this.setFechaDeInicio(this.getPrimerPeriodoContable().getFechaDesde());
 		this.setFechaDeFin(this.getUltimoPeriodoContable().getFechaHasta());
 
@@ -373,8 +429,42 @@
 		return false;
 	}
 
+	// Removes every period whose accounting period is igualPorId to the argument and returns how
+	// many were removed; the remaining periods keep their order and numbers, and the calendar's
+	// own dates are left as they are until actualizarFechas runs.
+	@Transient
+	public int quitar(PeriodoContableDAO periodoContable)
+	{
+		List<PeriodoDeCalendarioDeProyectoDAO> periodosActuales = getPeriodosInicializado();
+		int quitados = 0;
+		for (int indice = periodosActuales.size() - 1; indice >= 0; indice--)
+		{
+			if (periodosActuales.get(indice).getPeriodoContableInicializado().igualPorId(periodoContable))
+			{
+				periodosActuales.remove(indice);
+				quitados++;
+			}
+		}
+		return quitados;
+	}
+
+	// Removes the accounting period's entries like quitar and, when any were removed, renumbers the
+	// rest from 1 and recomputes the calendar's dates; a calendar left without periods ends with
+	// null dates.
+	@Transient
+	public int quitarYActualizar(PeriodoContableDAO periodoContable)
+	{
+		int quitados = quitar(periodoContable);
+		if (quitados > 0)
+		{
+			renumerarPeriodos();
+			actualizarFechas();
+		}
+		return quitados;
+	}
+
 	// Only drops the reference; the next getPeriodosInicializado call starts again from an empty
-	// list.
+	// list. The calendar's dates stay until actualizarFechas runs, which then clears them.
 	public void limpiarPeriodos()
 	{
 		this.periodos = null;
